The recommended topic card in an article fails silently. If it is handed no topic, gets a topic without a title, or its picture never loads, the user sees an empty or half-filled card and the log has nothing from the card about it. We want each of these cases, and a picture that arrives without the blur being refreshed, to leave a warning that says which topic was involved. Successful picture loads should be traceable on demand, with timing and picture size, but stay quiet by default. What the card shows must not change.

The card has several ways to end up looking wrong, and none of them leaves a trace of its own. In `bindData` a null `monographicInfo` hits a bare `return`, so the card keeps whatever it showed before. A topic with an empty `categoryTitle` goes straight into `tv_title.setText`. The image target reacts only to `onResourceReady`, so when no picture arrives, none of this class's code runs at all. Someone looking at a blank card cannot tell these cases apart from the log.

The null case needs one more fact to be useful. A card that was never bound is blank, while one that was bound earlier goes on showing an old topic, and those are different symptoms. `bindData` already stores the topic as a tag under `R.id.relate_monographic`, so checking whether that tag is set answers the question without a new field. I only test it against null, so no cast is involved. `ArticleDetailActivity` creates the view and passes a `MonographicInfo` to `bindData`; that call needs no change, and the early return stays where it is.

For the image I override `onLoadFailed` in the existing target and call super first, just as `onResourceReady` does, so the target's normal error handling still happens. The alternative is a request listener on the Glide chain, which would also hand me the exception. I prefer not to touch the chain: `GlideHelper` may configure listeners of its own, which would have to be checked, and setting another could displace them. The cost is that the target is not told the reason for the failure. Glide normally logs that under its own tag, so what this class should contribute is the topic, which Glide does not know.

I do not add a separate check for a missing `categoryImage`. Glide should report a null or empty model as a failed load, so it reaches the same warning, and the message prints the image value. A second warning up front would only describe the same event twice. The title is different, because `setText` accepts an empty value without complaint and nothing later would reveal it. That one gets its own check before the text is set, and the text is still set exactly as it is today.

The null guard around the blur update has no else branch, so if either `mBlurIconLayout` or `iv_image` is null the blur is skipped without a word. That is probably rare, since both are bound views, but the guard exists and its negative side deserves a message. I print which of the two is present, because that is the first thing anyone would ask.

Levels matter here. The abnormal cases are warnings and always go out. A successful load is routine, so it goes out at debug level and only behind `Log.isLoggable`, which is false for debug unless someone raises the level for this tag on the device. Older Android releases reject tags longer than 23 characters in that call, and the class name is longer than that, so I use the shorter `RelateTopicView` as the tag and note the limit beside it.

Both image messages carry an elapsed time, taken from `SystemClock.elapsedRealtime()` so that a wall clock adjustment cannot distort it. The measurement starts in `bindData`, which means it can include time Glide spends waiting for the view to get a size, and I say so in a comment. The topic description is built once per bind as a final local. A late callback therefore names the topic its own request was made for, even if the card has since been bound to another one.

Take `bindData(null)` on a fresh card: today it returns with no output, and afterwards it returns just the same but logs "bindData: null topic ignored, card already bound=false". Take a topic titled "Travel" whose image is null: today the title appears and nothing from this class mentions the picture. Afterwards the title still appears, and if Glide reports the failure 3 ms after the bind, the log reads "image failed after 3ms, title=Travel, image=null".

A test should pin down that binding null leaves the tag and title of an earlier bind alone while warning with `card already bound=true`, and that an empty title warns yet is still set. It should also call the target's failure callback and check that the message names the right topic. For a successful load it is worth checking that the blur view is still set and invalidated, and that the debug line stays absent until the tag is made loggable. Exact timings should not be asserted.

@@ -3,12 +3,17 @@
  * view, gives it the relate_monographic id and hands the whole card the caller's click listener.
  * bindData stores the MonographicInfo as a tag under that same id so a click handler can read it
  * back. It then sets the title and loads the center-cropped image with Glide. Once the image is in
- * place, the blur layout is pointed at it and redrawn.
+ * place, the blur layout is pointed at it and redrawn. A null topic, an empty title, a failed
+ * image load and a skipped blur each leave a warning in the log. Successful loads are logged only
+ * when debug output is enabled for the tag.
  */
 package com.ixratia.app.module.detail.article;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
  *
  */
 public class ArticleHeaderRelateTopicView extends SkinLinearLayout {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String LOG_TAG = "RelateTopicView";
 
     @BindView(R.id.iv_image)
     ImageView iv_image;
@@ -60,10 +69,19 @@
     public void bindData(MonographicInfo monographicInfo) {
         // A null topic is ignored, and the card keeps whatever it showed before.
         if (monographicInfo == null) {
+            Log.w(LOG_TAG, "bindData: null topic ignored, card already bound="
+                    + (getTag(R.id.relate_monographic) != null));
             return;
         }
         setTag(R.id.relate_monographic, monographicInfo);
+        final String topic = describeTopic(monographicInfo);
+        if (TextUtils.isEmpty(monographicInfo.categoryTitle)) {
+            Log.w(LOG_TAG, "bindData: topic has no title, " + topic);
+        }
         tv_title.setText(monographicInfo.categoryTitle);
+        // The times logged below count from here, so they can include the wait for the image
+        // view to get a size.
+        final long bindTime = SystemClock.elapsedRealtime();
         GlideHelper.with(getContext())
                 .load(monographicInfo.categoryImage)
                 .centerCrop()
@@ -76,8 +94,33 @@
                         if (null != mBlurIconLayout && null != iv_image) {
                             mBlurIconLayout.setBlurredView(iv_image);
                             mBlurIconLayout.invalidate();
+                        } else {
+                            Log.w(LOG_TAG, "image ready but blur skipped, blur layout present="
+                                    + (null != mBlurIconLayout) + ", image view present="
+                                    + (null != iv_image) + ", " + topic);
                         }
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "image ready after "
+                                    + (SystemClock.elapsedRealtime() - bindTime) + "ms, size="
+                                    + drawable.getIntrinsicWidth() + "x"
+                                    + drawable.getIntrinsicHeight() + ", " + topic);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The target is not told the reason, so this only names the topic.
+                        Log.w(LOG_TAG, "image failed after "
+                                + (SystemClock.elapsedRealtime() - bindTime) + "ms, " + topic);
                     }
                 });
     }
+
+    /**
+     * Names a topic in log messages by its title and image.
+     */
+    private static String describeTopic(MonographicInfo info) {
+        return "title=" + info.categoryTitle + ", image=" + info.categoryImage;
+    }
 }
